On the About screen, the privacy policy and user agreement labels need two taps. The first tap only turns the label into an underlined link, and a second is needed to follow it, so the screen looks broken to anyone who taps once. Both labels should read 隐私政策 and 用户协议, be underlined and work as links from the moment the screen opens, so that one tap is enough. The screen's setup should also be rewritten into clear separate steps, with no repeated view lookups or duplicated link code. Contact text, title bar and back button stay as they are.

The two agreement labels are wired in a way that defeats them. Each gets an OnClickListener, and only inside that listener does the label receive its LinkMovementMethod, its underline flag and a text carrying an AgreementSpan. So when the screen opens, neither label has been given a span by this code. The listener is not a handler for following the link; it is the code that builds the link, run one tap too late.

Take the privacy label. Under the present lines, the first tap runs the listener, which sets the text to 隐私政策 with a span built from the value 2, and nothing else happens. The tap is already spent by the time the span exists. On the second tap the movement method can hand the touch to the span, and the listener fires again as well, rebuilding the same text. With the new lines the label carries 隐私政策 and its span for 2 before the user touches anything, so the first tap reaches the span.

The user agreement label behaves the same way with 用户协议 and the value 3. Today one tap gives an underline and two taps give the agreement; afterwards one tap is enough. The two listeners differ only in the view, the text and that number, which tells me they want to be one method with three parameters. If I only moved the bodies out of the listeners, I would still have two copies to keep in step.

The simplest alternative is to keep the click listeners and have them open the agreement directly. I don't want that, because it would mean repeating here whatever AgreementSpan does when clicked, and that class already exists to hold that behaviour. Another option is to call the listener once from the setup code, as if the user had tapped. That would hide the delay, but it would leave a listener that rebuilds the text on every later tap for no purpose.

So I build the link during setup and drop both listeners. The helper keeps the same sequence as the old bodies: create the builder, set LinkMovementMethod, set the paint flags, attach the span over 0 to the length of the text, then set the text. For 隐私政策 that range is 0 to 4, the whole label, and it is the same for 用户协议. Setting the movement method also makes a TextView clickable, so the labels don't depend on a click listener to receive touches.

The numbers 2 and 3 deserve names once they travel as arguments. A call holding a view, a string and a bare 2 says little about what the 2 means, and swapping the two by accident would open the wrong document with no complaint from the compiler. I put them in private constants on this class with their values unchanged, since AgreementSpan probably switches on exactly these numbers. Moving them into AgreementSpan might be tidier, but that reaches beyond this screen and isn't needed here.

The reason this is easy to miss in the code is partly that the setup method does everything in one run. It looks up the back button, title and save view right after setContentView, sets the contact text, then looks up the same three views again along with the privacy and user agreement labels. The second lookup returns the same views from the same layout, so it has no effect beyond noise. Since the link setup has to move anyway, I want to split the whole method at the same time.

The split follows what is already there: find the views, show the contact text, set up the title bar, and make the two links. All lookups go first in one method, so every later step can rely on its fields being set. That ordering matters: if the contact text step ran before the lookup of aboutView, setText would hit null. I use fairly specific method names such as bindAboutViews and setUpAboutTitleBar, because a private method whose signature matches an inherited one would not compile, and BaseActivity may well have generic names of its own.

The contact text must not change. The version lookup still starts from a null appVersionName, and a failed package lookup still leaves the word null at the end of the text. With a version name of 1.2.0, the last line reads 4.当前版本为：1.2.0 both before and after. Printing null is not pretty, but changing that wording is a separate decision, and mixing it in here would make it harder to see that this work only affects the links. The title bar also keeps its visible back button, the title 关于 and the hidden save action.

One visible difference goes beyond the number of taps. Today a label shows its initial text from the layout until it is tapped; from now on it shows the text set in code right away, underlined. The layout strings are probably the same two names, but that still has to be checked, because a longer phrase there would now never appear. I keep setFlags with UNDERLINE_TEXT_FLAG exactly as it is, so that a label looks at opening the way it looks today after its first tap.

The activity is started from the settings screen with a plain intent and no extras, and nothing about that changes. The fields keep their names and visibility, because a Robolectric test in the same package builds the activity and could read them. A test that taps a label and then looks at its text should still find 隐私政策 or 用户协议 there. Creating the spans earlier also means AgreementSpan receives the context during setup, which should be harmless as long as its constructor only stores it; that is worth a quick look.

The test to add builds the activity and, without any tap, checks that each label's text is a Spanned containing exactly one AgreementSpan that starts at 0 and ends at the text length. It should also check that each label has a LinkMovementMethod, since without it the span is only decoration. To cover the tap itself, a test has to send touch events at the text or invoke the span; performClick alone no longer does anything useful, because the labels have no listener. Clicking the back button should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: contact text ending with the installed version name, plus two links to
- * agreement content. initUi does all the work; parseArguments and loadData are empty. The privacy
- * and user-agreement labels become clickable spans only after a first tap. That tap replaces each
- * label's text with an underlined AgreementSpan. The back button finishes the activity.
+ * agreement content. initUi calls one method for each part of the screen; parseArguments and
+ * loadData are empty. The privacy and user-agreement labels become underlined AgreementSpan links
+ * while the screen is set up, so a single tap follows them. The back button finishes the activity.
  */
 package com.example.zonghenggongkao.View.activity.set;
 
@@ -25,6 +25,10 @@
 import com.example.zonghenggongkao.View.activity.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Values passed to AgreementSpan to select the agreement behind a link.
+    private static final int AGREEMENT_PRIVACY = 2;
+    private static final int AGREEMENT_USER = 3;
+
     private Context context = AboutActivity.this;
     ImageButton backButton;
     TextView titleView;
@@ -45,10 +49,24 @@
         if (!DeviceUtils.isTablet(context))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_about);
+        // The views must be bound first; every later step uses these fields.
+        bindAboutViews();
+        showContactText();
+        setUpAboutTitleBar();
+        showAgreementLink(privacyView, "隐私政策", AGREEMENT_PRIVACY);
+        showAgreementLink(userAgreementView, "用户协议", AGREEMENT_USER);
+    }
+
+    private void bindAboutViews() {
         backButton = (ImageButton) findViewById(R.id.back_my);
         titleView = (TextView) findViewById(R.id.title_my);
         saveView = findViewById(R.id.tv_save_my);
+        aboutView = (TextView) findViewById(R.id.tv_about_item);
+        privacyView = findViewById(R.id.tv_privacy);
+        userAgreementView = findViewById(R.id.tv_user);
+    }
 
+    private void showContactText() {
         // Stays null if the package lookup fails, and the text then ends with "null".
         String appVersionName = null;
         try {
@@ -58,15 +76,10 @@
         }
         String s = "\n\n您可以通过以下方式联系我们：\n\n  1.官方微博：星辰课堂\n\n  2.微信公众平台：星辰课堂\n\n  3.官方网址：www.xingchen-ketang.example\n\n  4.当前版本为：" + appVersionName;
 
-        aboutView = (TextView) findViewById(R.id.tv_about_item);
+        aboutView.setText(s);
+    }
 
-        aboutView.setText(s);
-
-        backButton = (ImageButton) findViewById(R.id.back_my);
-        titleView = (TextView) findViewById(R.id.title_my);
-        saveView = findViewById(R.id.tv_save_my);
-        privacyView = findViewById(R.id.tv_privacy);
-        userAgreementView = findViewById(R.id.tv_user);
+    private void setUpAboutTitleBar() {
         /*
          *
          * 初始化ui
@@ -80,29 +93,6 @@
          * 注册事件
          * */
         backButton.setOnClickListener(this);
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("隐私政策");
-                // LinkMovementMethod is needed so touches reach the span's click handling.
-                privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                // The span covers the whole text, 0 to its length. Its 2 here, against 3 for the
-                // user agreement, is the value passed to AgreementSpan.
-                spannableStringBuilder.setSpan(new AgreementSpan(context, 2), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacyView.setText(spannableStringBuilder);
-            }
-        });
-        userAgreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("用户协议");
-                userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
-                userAgreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                spannableStringBuilder.setSpan(new AgreementSpan(context, 3), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userAgreementView.setText(spannableStringBuilder);
-            }
-        });
     }
 
     @Override
@@ -117,4 +107,15 @@
         // screen.
         finish();
     }
+
+    // Turns the whole label into an underlined link during setup, so the first tap follows it.
+    private void showAgreementLink(TextView labelView, String label, int agreementType) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        // LinkMovementMethod is needed so touches reach the span's click handling.
+        labelView.setMovementMethod(LinkMovementMethod.getInstance());
+        labelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // The span covers the whole text, 0 to its length.
+        spannableStringBuilder.setSpan(new AgreementSpan(context, agreementType), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(spannableStringBuilder);
+    }
 }
